The help content screen loses its place whenever it is recreated, for example after the device is rotated. Each recreation requests the topic page again from the start, so the reader loses the page they were on and any pages they reached from it. The back key then closes the screen instead of walking back through that history. When the screen comes back, the reader should find the same page and the same back history they had before. The topic should only be fetched again from the server when there is nothing to restore.

Today onCreate does the same work every time. It wires the views, reads the topic from the "help" extra, sets the title from getName(), and then calls loadContent(). loadContent() builds a fresh HttpRequester and requests the base path joined with help.getUrl(), and HelpContentLoadCallback receives the activity. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing is ever written into it either, because the class does not override onSaveInstanceState.

On a configuration change Android destroys the activity and builds a new one. The WebView goes with the old instance. The new instance runs onCreate from the top and hits loadContent() again. Whatever the reader did inside the WebView is gone, including the page they scrolled to and any links they followed. The screen's own key handling shows that this history matters. onKeyDown steps back with webView.goBack() while canGoBack() is true, and only falls through to closing the screen once the history is empty. After a rotation that history is always empty again, so the back key no longer behaves the way the screen promises.

WebView has a pair of methods for this case. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when nothing could be restored. I want to save the WebView's state under its own key inside the activity's outState. On the way back in, I try to restore it before deciding whether a network request is needed.

I keep the WebView's state in a nested Bundle under one private key, rather than passing outState itself to saveState. WebView's entries then cannot clash with anything the activity or BaseActivity puts into the same bundle. The key is a private constant with a prefix that is unlikely to collide.

The restore step is a small private method that returns a boolean. It returns false when there is no saved bundle, which is the first launch. It also returns false when the WebView was not found or when no nested web state was saved. Otherwise it calls restoreState and reports success only if the returned list is non-null and has at least one entry. An empty history means there is nothing for the reader to come back to, so falling back to a fresh load is the right call. In onCreate, loadContent() then runs only when that method returns false. The title logic above it stays as it is. The topic still comes from the intent extra, which Android hands back unchanged on recreation, so the title is still set from help.getName().

I considered saving the FinancialHelp object in the bundle as well. It is not needed, because the intent that started the activity survives recreation and already carries the same topic under "help". A second copy would only add a second place for the topic to come from. I also considered the other route the platform offers, declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and does not cover process death. State saving covers both, and it keeps the change in the screen that owns the WebView.

In onSaveInstanceState I call super first and then, if webView is not null, save into a new Bundle and put it into outState. The null check follows the style of onKeyDown, which also checks the WebView before using it. If the WebView has no history, saveState returns null and leaves the bundle empty. On restore, restoreState on that empty bundle returns null and the screen loads normally. The empty case needs no extra branch.

HelpContentLoadCallback probably puts the server's response into the WebView with one of the load methods, and that still has to be checked. If it uses loadDataWithBaseURL, restored entries are rebuilt from what the WebView recorded in its history, not from a new server round trip. Either way, the request in loadContent() is skipped only when the WebView reports a non-empty restored history. If restoration yields nothing usable, the screen behaves exactly as it does today.

Two examples show the difference. On a first launch savedInstanceState is null, the restore method returns false, and loadContent() requests the base path plus help.getUrl(), as it does now. In the second case the reader opens a topic, follows two links inside the page, and rotates the device. Today the new instance requests the topic page again, and canGoBack() is false, so one press of back closes the screen. With the new lines, the saved web state restores a list of three entries and getSize() is 3. No request is made, the reader stays on the third page, and two presses of back walk through the history before a third closes the screen.

The class header comment says onCreate always requests the page, which stops being true, so I change it to say that a restored page skips the request. I also add the WebBackForwardList import for the return type of restoreState. The onClick handler, onDestroy and onKeyDown keep their current behaviour. A missing "help" extra on a first launch still reaches loadContent() with help null, exactly as before. That is not what this task is about.

A test should rotate the activity after navigating within the WebView and check three things: no second request goes out, the current URL is unchanged, and canGoBack() still reports true. A second test should recreate the activity before any page has loaded and confirm that loadContent() runs, since the history is empty and nothing can be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic, passed in as the serializable "help" extra, in a WebView. onCreate wires
- * the views, reads the topic, titles the screen with its name and requests its page. The page path
- * is the topic's url appended to a fixed base, and HelpContentLoadCallback receives this activity.
- * The back key walks back through the page history before leaving.
+ * the views, reads the topic, titles the screen with its name and requests its page, unless the
+ * WebView's page history can be restored from a saved instance state, in which case no request is
+ * made. The page path is the topic's url appended to a fixed base, and HelpContentLoadCallback
+ * receives this activity. The back key walks back through the page history before leaving.
  */
 package com.welsalia.purse.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	private ImageButton backButton; // 返回按钮
 	WebView webView; // 帮助内容显示控件
 	private FinancialHelp help = null; // 当前要显示的帮助实体
+
+	// 保存网页浏览状态时使用的键
+	private static final String STATE_WEB_VIEW = "help_content_web_view_state";
 
 	// 初始化界面组件
 	private void initViews() {
@@ -49,6 +54,19 @@
 		String path = "https://mobile.wallet.example/"+this.help.getUrl();
 		requester.requestWithCallback(path, params,
 				new HelpContentLoadCallback(this), true, true, null);
+	}
+
+	// 从保存的状态恢复网页内容及浏览历史，恢复成功返回 true
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.webView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	// 按钮点击事件处理器
@@ -81,8 +99,21 @@
 			this.titleView.setText(this.help.getName());
 		}
 
-		// 加载帮助内容
-		this.loadContent();
+		// 优先恢复之前浏览的页面，没有可恢复的内容时才加载帮助内容
+		if (!this.restoreContent(savedInstanceState)) {
+			this.loadContent();
+		}
+	}
+
+	// 保存网页浏览状态，以便界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
